Card statements always come back sorted with the oldest order id first. A caller that wants to show the newest operations first has to reverse the list itself. Allow a request to be created so that the parsed statements arrive in descending order-id order, keeping today's ascending order as the default.

After parseRParams reads every order element, it calls sort(), and sort() always produces ascending order ids. The comparator returns 1 when the first statement's id is larger, so ids 9, 3, 5 come out as 3, 5, 9. There is no way to ask for the reverse. The existing caller builds the request with the two-argument constructor and passes getStatements() straight to a detail window. A screen that wants the latest operations on top would probably have to reorder that live list itself.

The order is fixed inside the request, so the choice belongs there too. I add a boolean descending field that defaults to false, and a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor stays as it is, so current callers keep ascending order. In sort() the comparator keeps its existing three-way result and negates it when descending is set. I prefer this to calling Collections.reverse after sorting. Negating keeps the job in one comparator pass, and it gives a correct descending order directly. Reversing only works because the list happens to have been sorted in the step just before.

Equal ids still compare as 0, and negating 0 leaves 0, so ties behave the same in both directions. The flag is only read while sort() runs, and sort() runs only after a successful parse. A parse that throws part way therefore still leaves its already-read orders unsorted, as it does now. Because the list is never cleared, a second parse re-sorts the whole accumulated list in the chosen direction. A test should pin down that ids 9, 3, 5 give 3, 5, 9 with the two-argument constructor, and 9, 5, 3 with descending set to true.

The comment above the comparator currently describes only the ascending case. I extend it so it also states the flipped result for the descending flag.

@@ -35,6 +35,8 @@
 	private ArrayList<Statement> statements = new ArrayList<Statement>();
 	private int weekCount = 1;
 	private String card;
+	/** true - сортировать по убыванию номера операции (новые сверху) */
+	private boolean descending = false;
 	
 	/***
 	 * Конструктор
@@ -45,6 +47,17 @@
 		super("p24_stats");
 		this.card = card;
 		this.weekCount = weekCount;
+	}
+	
+	/***
+	 * Конструктор
+	 * @param card - номер карты
+	 * @param weekCount - количество недель
+	 * @param descending - сортировать по убыванию номера операции
+	 */
+	public StatementsAR(String card, int weekCount, boolean descending) {
+		this(card, weekCount);
+		this.descending = descending;
 	}
 	
 	@Override 
@@ -113,8 +126,10 @@
 		        Statement s1 = (Statement)arg0;
 		    	Statement s2 = (Statement)arg1;
 		    	// Sorts by ascending order id: the comparator returns 1 when the first id is
-		    	// larger, so ids 9, 3, 5 come out as 3, 5, 9.
-		    	return s2.getOrderId() < s1.getOrderId() ? 1 : (s2.getOrderId() > s1.getOrderId() ? -1 : 0);
+		    	// larger, so ids 9, 3, 5 come out as 3, 5, 9. When descending is set the sign is
+		    	// flipped and the same ids come out as 9, 5, 3.
+		    	int result = s2.getOrderId() < s1.getOrderId() ? 1 : (s2.getOrderId() > s1.getOrderId() ? -1 : 0);
+		    	return descending ? -result : result;
 		    }});
 	}
 
